StepAdapter states the same facts several times over. The gap between rows, the timeline colours and the test for whether a row cap applies each appear in more than one place. One paint is recoloured and restored for every row, and the connecting line is drawn by three nearly identical calls. A tweak to the look or the cap can easily miss a copy. Please tidy this so each of these rules is written once and the row drawing reads simply. The timeline, the row count and the arrow on the last capped row must stay exactly as they are.

The decoration and the cap logic both work today; what is wrong is how often they repeat themselves. The gap `sw_20dp` is looked up in `getItemOffsets` as the space above a row and again in `onDrawOver` as the distance the line runs past the row's bottom. Those two numbers have to agree, otherwise the line either stops short of the next row or runs too far into it. At present only a comment ties them together, so I want one definition that both places use.

The colours have a similar problem. `initPaint` sets `#1A1A1A` on a lazily created paint, then each row switches that paint to `#FFE60F` for the inner dot and puts `#1A1A1A` back for the next row's line. The dark colour is therefore written twice, and correctness depends on the restore at the bottom of the loop. If someone changed only the first copy, the first visible row would use the new colour for its line and outer dot in the first draw pass alone, and every later row and every later pass the old one.

Two paints remove that hazard: one for the line and the outer dot, one for the inner dot. Both need the same flags and fill style, so a small helper builds them from a colour string. Nothing is mutated between rows any more. I considered keeping a single paint and pulling the colours into constants, which would cure the duplicate literal but leave the switch-and-restore dance in the loop, and that dance is the harder part to follow.

With the paints as final fields, the lazy null check goes too. The one thing I do not want to pull into construction is the resource lookup, because the decoration currently reads its dimensions only when it lays out or draws. So the helper sets just flags, style and colour, and the stroke width is applied at the start of each draw pass. A difference in principle is that the stroke width is now read on each pass instead of being kept from the first one, but the inner radius already reads the same `sw_2dp` value while drawing, so the two can only become more consistent.

For the same reason I make the row gap a method and not a cached field. `getItemOffsets` keeps asking for it whenever it runs, and `onDrawOver` asks once and holds it in a local for the loop. The radii and the stroke width do not depend on the row either, so they move ahead of the loop. I keep `getDimensionPixelSize` for `sw_12dp` and `getDimensionPixelOffset` for `sw_2dp` and `sw_20dp`, because the first rounds and the second truncates, and swapping them could shift a pixel on some densities.

The three `drawLine` calls differ only in where the line begins and ends. The first row begins a stroke width below the dot's centre, and every other row begins at the view's top. The last row ends at the dot's centre, and every other row ends at `stopY`. Expressed as a start and an end, that is two small choices followed by a single call.

The order of the branches matters. Today position 0 is tested first, so a row that is both first and last takes the first-row line. That can only matter when more than one child is attached while the adapter reports one item, perhaps during a removal animation, but I keep it by defining last as not first and at the final position. The short circuit also means the adapter is still not consulted for position 0, as now. A child whose position is -1 while items exist matches neither test and gets the full-height line, the same as the present `else`.

Take three visible rows with a gap of 20, a stroke of 2, state text 20 high and rows 50 high. The first row spans 0 to 50, so `startY` is 10 and `stopY` is 70, and the line goes from 12 to 70. The second spans 70 to 120 and its line goes from 70 to 140. The third spans 140 to 190 and its line goes from 140 to 150. The present branches give those pairs, and the start and end choices give the same ones: 10 + 2 and 70, then 70 and 140, then 140 and 150.

The cap is the other repeated rule. `getItemCount` and `onBindViewHolder` each spell out `maxItems > 0`, and the count adds a nested ternary that is really a minimum. A private predicate answers whether a cap applies, and `Math.min` picks the smaller of the list size and the cap. It has to be a method, since `maxItems` is a public field that could be assigned after construction, and a flag computed once would go stale.

With a cap of 2, which the existing callers pass, five steps give 2 rows and one step gives 1, both before and after. With -1 the count still comes from the superclass. The arrow lands on position 1 for a cap of 2 and nowhere when there is no cap. Those callers also pass null for the list at construction, so I keep the null behaviour as it is: the capped path still calls `items.size()` directly and the uncapped path still defers to `super`. How and when the list gets filled is not something this work should touch.

I leave the layout manager setup and the text binding alone. The constructor signature and `maxItems` keep their shape, so callers have nothing to adapt. The comments about the reused paint and the restored colour would become false, so they are replaced, while the one explaining the radii moves along with the radii.

A test should pin the line ends for a first, middle and last row through a recording canvas, plus the case of a single visible row, which draws two circles and no line. It should also check that the outer circle is dark and the inner one yellow on the second row as well as the first. For the cap, lists shorter than, equal to and longer than `maxItems`, together with a cap of zero and of -1, cover the count, and the arrow deserves a check at `maxItems - 1` and just before it.

@@ -49,16 +49,22 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
-                // Created on the first draw pass and then reused; its color is switched for the
-                // inner dot and reset after each row.
-                public Paint paint;
+                // One paint per color, so neither has to be switched between rows. linePaint draws
+                // the line and the outer dot, dotPaint the inner dot.
+                private final Paint linePaint = createPaint("#1A1A1A");
+                private final Paint dotPaint = createPaint("#FFE60F");
 
-                public final void initPaint() {
-                    if (paint != null) return;
-                    paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+                private Paint createPaint(String color) {
+                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
                     paint.setStyle(Paint.Style.FILL);
-                    paint.setStrokeWidth(context.getResources().getDimensionPixelOffset(R.dimen.sw_2dp));
-                    paint.setColor(Color.parseColor("#1A1A1A"));
+                    paint.setColor(Color.parseColor(color));
+                    return paint;
+                }
+
+                // The space above every row but the first, which the line crosses to reach the
+                // next row.
+                private int rowGap() {
+                    return context.getResources().getDimensionPixelOffset(R.dimen.sw_20dp);
                 }
 
                 @Override
@@ -67,13 +73,20 @@
                     // Every row gets the same left margin, which onDrawOver reads back as the
                     // decoration width to center the timeline. Only the first row has no top gap.
                     outRect.left = context.getResources().getDimensionPixelSize(R.dimen.sw_24dp);
-                    outRect.top = parent.getChildAdapterPosition(view) == 0 ? 0 : context.getResources().getDimensionPixelOffset(R.dimen.sw_20dp);
+                    outRect.top = parent.getChildAdapterPosition(view) == 0 ? 0 : rowGap();
                 }
 
                 @Override
                 public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.onDraw(c, parent, state);
-                    initPaint();
+                    // Sizes are read once per pass, as none of them depends on the row.
+                    int rowGap = rowGap();
+                    int strokeWidth = context.getResources().getDimensionPixelOffset(R.dimen.sw_2dp);
+                    // If sw_12dp is 12 px and sw_2dp is 2 px, the outer radius is 6 and the
+                    // inner 4, leaving a 2-pixel ring.
+                    int outRadius = context.getResources().getDimensionPixelSize(R.dimen.sw_12dp) / 2;
+                    int innerRadius = outRadius - strokeWidth;
+                    linePaint.setStrokeWidth(strokeWidth);
                     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
                     int childCount = parent.getChildCount();
                     for (int i = 0; i < childCount; i++) {
@@ -86,33 +99,21 @@
                         float startY = view.getTop() + textView.getHeight() / 2;
                         // Extends past the row by the same gap used as the next row's top offset,
                         // so the line reaches the next row.
-                        float stopY = view.getBottom() + context.getResources().getDimensionPixelOffset(R.dimen.sw_20dp);
+                        float stopY = view.getBottom() + rowGap;
 
-                        // If sw_12dp is 12 px and sw_2dp is 2 px, the outer radius is 6 and the
-                        // inner 4, leaving a 2-pixel ring.
-                        int outRadius = context.getResources().getDimensionPixelSize(R.dimen.sw_12dp) / 2;
-                        int innerRadius = outRadius - context.getResources().getDimensionPixelOffset(R.dimen.sw_2dp);
                         // childCount counts visible rows only, not every adapter item.
                         if (childCount > 1) {//多个item才画线
-                            if (adapterPosition == 0) {//第一item，画竖线，线条从上中心到下bottom边
-
-                                // Starts a stroke width below the dot's center, so the line hangs
-                                // down from the dot.
-                                c.drawLine(startX, startY + paint.getStrokeWidth(), startX, stopY, paint);
-                            } else if (adapterPosition == parent.getAdapter().getItemCount() - 1) {//最后一个item，渲染坚线，从顶部到中心
-                                c.drawLine(startX, view.getTop(), startX, startY, paint);
-                            } else {
-                                c.drawLine(startX, view.getTop(), startX, stopY, paint);
-                            }
+                            boolean isFirst = adapterPosition == 0;
+                            boolean isLast = !isFirst && adapterPosition == parent.getAdapter().getItemCount() - 1;
+                            // The first row's line starts a stroke width below the dot's center, so
+                            // it hangs down from the dot. The last row's line ends at the center.
+                            float lineTop = isFirst ? startY + strokeWidth : view.getTop();
+                            float lineBottom = isLast ? startY : stopY;
+                            c.drawLine(startX, lineTop, startX, lineBottom, linePaint);
                         }
-                        c.drawCircle(startX, startY, outRadius, paint);
-                        // The inner dot is drawn in a second color over the outer one, then the
-                        // base color is restored for the next row's line.
-                        paint.setColor(Color.parseColor("#FFE60F"));
-                        c.drawCircle(startX, startY, innerRadius, paint);
-                        paint.setColor(Color.parseColor("#1A1A1A"));
-
-
+                        // The inner dot is drawn in a second color over the outer one.
+                        c.drawCircle(startX, startY, outRadius, linePaint);
+                        c.drawCircle(startX, startY, innerRadius, dotPaint);
                     }
                 }
             });
@@ -120,11 +121,15 @@
 
     }
 
+    private boolean isCapped() {
+        return maxItems > 0;
+    }
+
     @Override
     public int getItemCount() {
         // maxItems 3 with five steps gives 3 rows, with two steps gives 2, and with -1 gives the
         // base count.
-        return maxItems > 0 ? (items.size() > maxItems ? maxItems : items.size()) : super.getItemCount();
+        return isCapped() ? Math.min(items.size(), maxItems) : super.getItemCount();
     }
 
     @Override
@@ -138,8 +143,9 @@
         holder.itemRefundExplain.setText(StringUtils.nullToEmpty(data.getDescription()));
         // With maxItems 3 the arrow goes on position 2, which exists only when at least three
         // steps are present.
-        holder.itemRefundState.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, maxItems > 0
-                && position == maxItems - 1 ? R.mipmap.arrow_right : 0, 0);
+        boolean isLastCappedRow = isCapped() && position == maxItems - 1;
+        holder.itemRefundState.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                isLastCappedRow ? R.mipmap.arrow_right : 0, 0);
     }
 
     @Override
